The confirmation screen cannot tell how long the user must wait before asking for a new code. It only finds out by calling resend and getting a refusal. The screen should be able to ask how many seconds remain, so it can show a countdown and enable the button at the right moment.

Today resend reads the clock once and compares now - lastRequest against 60_000. If the difference is smaller, it throws "Sačekajte minut pre slanja novog koda." The only way a caller learns that the cooldown is still running is to attempt a resend and catch that exception. Even then it gets no number to count down from. The app reaches this class through a "confirmResend" command, so the screen currently has to guess or blindly retry.

I want a synchronized query that returns the whole seconds left before the next resend is accepted, rounded up, and 0 when a request may go out now. I don't want a second copy of the comparison that could drift from the one in resend. So both will go through one private helper that turns a clock reading into the milliseconds still to wait, clamped at zero. resend keeps reading the clock once and now refuses when that helper returns more than zero. That is exactly the old condition, because 60_000 - (now - lastRequest) > 0 holds precisely when now - lastRequest < 60_000. The message, the 429 handling and the rule that a failed send still uses up the minute all stay as they are. Rounding up matters: reporting 0 while a few hundred milliseconds remain would let the screen enable a button that resend still refuses.

Take resend called at clock 0, which sets lastRequest to 0. At clock 15_500 the wait is 44_500 ms, so the query gives 45, and resend still throws as it does today. At clock 60_000 the wait is 0, the query gives 0, and resend passes, also as today. On a fresh instance at clock 0, the starting value of -60_000 yields 0, matching the first-resend-passes rule. If the clock runs backwards, the query reports more than 60 seconds. That is consistent, because resend refuses in that case too.

A test with the injected clock should pin the 45 and 0 values above and the fresh-instance 0. The app side will probably need its own command to expose the query, but that belongs to the bridge, not here.

@@ -26,13 +26,27 @@
   synchronized void resend(String email) throws Exception {
     String normalized = PasswordRecovery.email(email);
     long now = clock.getAsLong();
-    if (now - lastRequest < 60_000) throw new Exception("Sačekajte minut pre slanja novog koda.");
+    if (waitMillis(now) > 0) throw new Exception("Sačekajte minut pre slanja novog koda.");
     // The time is stored before sending, so a failed send still uses up the minute.
     lastRequest = now;
     try { transport.send("/auth/v1/resend", "POST", new JSONObject().put("type", "signup").put("email", normalized), null); }
     catch (PasswordRecovery.ServiceError failure) {
       throw new Exception(failure.status == 429 ? "Sačekajte pre slanja novog koda." : "Kod trenutno nije moguće poslati. Pokušajte kasnije ili se obratite podršci.");
     }
+  }
+
+  /**
+   * Whole seconds left before resend accepts another request, rounded up; 0 when a request may go
+   * out now. Lets the screen show a countdown instead of waiting for a refusal.
+   */
+  synchronized long resendWaitSeconds() {
+    long left = waitMillis(clock.getAsLong());
+    return (left + 999) / 1000;
+  }
+
+  /** Milliseconds still to wait at the given clock reading before resend may send, never negative. */
+  private long waitMillis(long now) {
+    return Math.max(0, 60_000 - (now - lastRequest));
   }
 
   synchronized void verify(String email, String code) throws Exception {
